The lesson's prose follows the reader's saved text size, but the three code samples always get font size 10, whatever that setting is. A reader who raises the size to read comfortably finds the JSON and Java samples just as small as before. A reader who lowers it sees samples that no longer match the text around them. The code samples should grow and shrink with the saved text size. At the default setting they should look exactly as they do now, and they should never become unreadably small when the setting is very low.

In onCreateView the fragment reads the TEXT_SIZE preference with a fallback of 22 and applies that number, in sp, to the six prose TextViews. The three CodeView blocks are set up separately, and each one calls setFontSize(10) with a literal. Nothing connects the two, so the preference controls half of what the reader sees. The samples are the part of a parsing lesson a reader is most likely to study closely, so leaving them fixed is a real gap.

The cause is simply the hard-coded 10. The listener callbacks at the bottom of the class are empty, and onFontSizeChanged stores nothing. No other path changes the samples' size from the fragment's side either. Every time the lesson opens, the samples start at 10.

I don't want to hand the raw preference value to setFontSize. The defaults show that the two sizes are on different scales: 22 for the prose corresponds to 10 for the code views. Passing 22 straight through would more than double the samples for every reader who never touched the setting. That would be a visible change nobody asked for. Instead I keep the ratio between the two defaults. The code font size becomes the text size times 10 over 22, rounded to the nearest whole number, because setFontSize takes an int.

To keep that relationship in one place, I give the class three constants. DEFAULT_TEXT_SIZE is 22, DEFAULT_CODE_FONT_SIZE is 10, and MIN_CODE_FONT_SIZE is a floor. The getInt call uses DEFAULT_TEXT_SIZE as its fallback, so that default and the scaling cannot drift apart. The fallback value stays 22, so the comment above it about falling back to 22 stays true. A small private static helper, codeFontSizeFor, does the arithmetic. It computes the size once, right after the preference is read, into a local codeFontSize. The three setFontSize calls then take that local instead of the literal.

I considered folding the three setup blocks into one shared method that takes the code, the language and the size. The blocks clearly repeat each other. But that would reshape code that has nothing to do with sizing, and I would have to decide what to do about each block calling setOnHighlightListener twice. Keeping the blocks and changing only their size argument keeps the rest of each call sequence exactly as it is.

Examples. With nothing stored, value is 22. Today the samples get 10. Under the new lines, 22 × 10 / 22 is exactly 10.0 in float arithmetic, Math.round gives 10, and that is above the floor. So the default experience stays as it is, which is the main thing to protect. With TEXT_SIZE set to 30, the prose is already at 30 sp, but the samples still get 10. Under the new lines they get Math.round(300 / 22) = Math.round(13.64) = 14.

At the small end, a TEXT_SIZE of 16 gives Math.round(7.27) = 7. A TEXT_SIZE of 12 gives Math.round(5.45) = 5. I set MIN_CODE_FONT_SIZE to 6 so that a very small or zero stored value cannot shrink the samples to nothing. In that case the result is raised to 6 by Math.max. A negative stored value lands on 6 too, rather than reaching setFontSize as a meaningless number.

I do not add an upper limit. The prose itself has none: whatever value is stored goes to setTextSize unchanged. Capping only the samples would bring back the mismatch this change removes. If the settings screen keeps TEXT_SIZE in a modest range, as it probably does, the scaled code size stays modest as well.

The multiplication is done in float, with the cast on DEFAULT_CODE_FONT_SIZE so the division is not integer division. In integer division, 30 × 10 / 22 would truncate to 13 rather than round to 14. Smaller values would lose more, so a stored 21 would fall to 9 and a 23 would stay at 10. Rounding keeps the scaled size as close as possible to the proportion.

There is one thing I keep out of the comments because I can't claim it. The prose sizes are in sp, and the system font scale multiplies them. I don't know how the CodeView library interprets its font size, so I don't say the samples follow the system font scale. I only tie them to the stored preference.

Two comments need to change. The one above the first code block says only the sample text and the Language constant differ between the three blocks. That is still true, but it should now say that all three take the same size derived from TEXT_SIZE, so a future edit doesn't put a literal back into one of them. The comment on onFontSizeChanged says a size change from a code view is not stored and so does not reach TEXT_SIZE. I keep that meaning and add that it also does not affect the size the samples start with next time, because that size now comes from the preference alone.

Nothing else is affected. The fragment is still created with its no-argument constructor by the detail screen, the public surface of the class is unchanged, and no preference key is written or renamed. The reading of TEXT_SIZE and its ClassCastException behaviour on a non-int value stay exactly as they are, because the same getInt call is made with the same default.

A test should pin down codeFontSizeFor on its own, since it is pure arithmetic. 22 must give 10, 30 must give 14, 16 must give 7, and 12 and 0 must both give 6. A second check, with TEXT_SIZE absent from the preferences, should confirm that the three code views still receive 10. With TEXT_SIZE at 30 they should receive 14, while the prose views receive 30 sp as before.

@@ -27,6 +27,11 @@
 public class JsonParsingFragment extends Fragment implements CodeView.OnHighlightListener {
     SharedPreferences prefs;
     CodeView codeView1,codeView2,codeView3;
+    // TEXT_SIZE default for the prose, and the code view font size that matches it.
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int DEFAULT_CODE_FONT_SIZE = 10;
+    // Smallest font size the code samples are given, however small TEXT_SIZE is.
+    private static final int MIN_CODE_FONT_SIZE = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +39,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Falls back to 22 when no size is stored; SharedPreferences.getInt throws
         // ClassCastException if that key holds a non-int value.
-        int value = prefs.getInt("TEXT_SIZE",22);
+        int value = prefs.getInt("TEXT_SIZE",DEFAULT_TEXT_SIZE);
+        // The code samples follow the same preference, scaled so 22 still gives them 10.
+        int codeFontSize = codeFontSizeFor(value);
         TextView jsonTextView = (TextView)rootView.findViewById(R.id.json1);
         TextView jsonComponentsTextView = (TextView)rootView.findViewById(R.id.json_components);
         TextView jsonParsingTextView1 = (TextView)rootView.findViewById(R.id.jsonparsing1);
@@ -99,7 +106,8 @@
                 "This method returns an array containing the string names in this object.");
 
         // Uses the shared setup sequence for code views, ending with f(). Only the sample text and
-        // the Language constant change between the three blocks.
+        // the Language constant change between the three blocks; all three take the same
+        // codeFontSize derived from TEXT_SIZE.
         codeView1.setOnHighlightListener(this);
         codeView1.setOnHighlightListener(this);
         codeView1.setTheme(Theme.N);
@@ -116,7 +124,7 @@
         // code.
         codeView1.setLanguage(Language.JSON);
         codeView1.w(true);
-        codeView1.setFontSize(10);
+        codeView1.setFontSize(codeFontSize);
         codeView1.x(true);
         codeView1.t(true);
         codeView1.u(1);
@@ -131,7 +139,7 @@
                 "JSONObject read = new JSONObject(string);\n");
         codeView2.setLanguage(Language.JAVA);
         codeView2.w(true);
-        codeView2.setFontSize(10);
+        codeView2.setFontSize(codeFontSize);
         codeView2.x(true);
         codeView2.t(true);
         codeView2.u(1);
@@ -146,7 +154,7 @@
                 "textcolour = color.getString(“black”);\n");
         codeView3.setLanguage(Language.JAVA);
         codeView3.w(true);
-        codeView3.setFontSize(10);
+        codeView3.setFontSize(codeFontSize);
         codeView3.x(true);
         codeView3.t(true);
         codeView3.u(1);
@@ -154,6 +162,16 @@
         return rootView;
     }
 
+    /**
+     * Scales the prose text size to a code view font size, keeping the ratio of the defaults so
+     * that the default TEXT_SIZE still gives the code views their default font size. The result
+     * is rounded and never below MIN_CODE_FONT_SIZE.
+     */
+    private static int codeFontSizeFor(int textSize) {
+        int scaled = Math.round(textSize * (float) DEFAULT_CODE_FONT_SIZE / DEFAULT_TEXT_SIZE);
+        return Math.max(MIN_CODE_FONT_SIZE, scaled);
+    }
+
     // The code view callbacks are not used by this lesson.
     @Override
     public void e() {
@@ -175,7 +193,8 @@
 
     /**
      * A size change from a code view is not stored, so it does not reach the TEXT_SIZE preference
-     * used for the prose.
+     * used for the prose, nor the size the samples start with next time, which comes from
+     * TEXT_SIZE alone.
      */
     @Override
     public void onFontSizeChanged(int fontSize) {
